The submit screen is meant to save its report off the main thread, so that a slow database never freezes it. The tests do not hold it to that: they only wait for the thank-you view and count the saved reports, so a screen that stalls until the insert finishes could pass as well.

Make the tests fail if opening the screen, or tapping Retry after a failed save, waits for the database. A regression must show up as a failure, not as a test run that hangs. All existing checks stay as strict as they are.

The header comment promises that the report is saved off the main thread. That is the performance property that matters on this path: a user who has just filed a report should see the screen at once, however long the insert takes. The retry test does not check it. It taps the button, waits until img_ty is visible and then expects one saved report. Each of those steps looks at the final state, and none of them looks at how long the main thread was held on the way there.

Take a Retry handler that hands the insert to a worker and then blocks until the worker is done. If the insert takes three seconds, performClick returns after three seconds, img_ty becomes visible, savedForms has size 1, and the test passes. A handler that returns immediately gives the same result. Room's own guard against main-thread queries probably does not help here either, because the query itself does run on another thread and only the waiting happens on the main one.

This is a test class, so there is no production hot path in it to speed up. What I can do is guard the latency of the one it covers. I could time setup and performClick against a budget in milliseconds, but inflating a first activity under Robolectric varies a lot between machines. Such a limit would be either flaky or too loose to mean anything, and on a fast empty database even a blocking save would slip under it.

A better question is one of ordering: does the call return while the database cannot be written? I can arrange that by having a second thread open a write transaction and keep it open. An insert then has to wait for that transaction to end. If the main thread depends on the insert, it waits too. If it does not, it returns and the test releases the transaction. The speed of the machine hardly matters, because the slow part is under the test's control.

The hold needs an upper bound, otherwise a blocking screen would deadlock with the test: the main thread would wait for the transaction, and the transaction for the main thread. I settle on 20 seconds, which is generous for a slow build machine and is only spent when something is wrong. The result of CountDownLatch.await then tells the two cases apart. It returns true when the main thread came back first and false when the limit ran out. With the blocking Retry handler, the tap returns only after those 20 seconds, await has given false, and the assertion fails with a message about the main thread. With a non-blocking handler, the tap returns at once, await gives true, the transaction ends, and the pending insert goes through.

The order around the threads needs care. The main thread must not start its step until the transaction is really open, so a first latch signals that, and waiting for it is bounded as well. The release happens in a finally block so that a failing check inside the step still frees the database. Joining the holder before reading the flag makes its write visible and ensures the transaction is over before anything else touches the database. The transaction is never marked successful, but it contains no statements, so rolling it back changes nothing.

Two entry points start a save, and both deserve the guard. Opening the screen gets its own test, which also checks that img_ty is not yet visible while the database is held, since thanking the user before anything could be stored would be wrong. Afterwards it waits for the thanks and expects exactly one report, so the delayed save is shown to finish rather than be dropped. For Retry, I wrap the existing tap, after the table has been recreated, and leave the wait and the count behind it unchanged.

The approach relies on the screen using the same database object that GlobalUtil.getDatabase returns here. That is probably so, since the retry test already steers the screen's insert by recreating form_entity through that function. If the screen opened its own copy, the second writer might get a busy error instead of waiting, so this is worth confirming when the test first runs.

Nothing outside the tests needs to change. The header comment should mention the new guarantee, because it serves as the summary of what the class covers. The latches, the time unit and the thread function come from the standard library, and assertNotEquals from the JUnit class already in use.

@@ -2,7 +2,8 @@
  * Tests SubmitActivity from the intent the map screen sends: the report is saved off the main
  * thread, the thank-you view appears, periodic upload work is queued, and Next returns to the map.
  * A missing MapInfo closes the screen, and a failed save shows its error with a Retry that saves
- * again.
+ * again. Opening the screen and tapping Retry must both return while the database is busy, so a
+ * slow save never freezes the screen.
  */
 package com.syroren.logisticapp
 
@@ -11,6 +12,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -19,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class SubmitActivityTest {
@@ -50,6 +55,18 @@
     }
 
     @Test
+    fun opensWhileTheDatabaseIsBusy() {
+        val activity = whileDatabaseIsBusy {
+            val opened = Robolectric.buildActivity(SubmitActivity::class.java, reportIntent()).setup().get()
+            // Nothing can be saved yet, so the screen must not thank the user.
+            assertNotEquals(View.VISIBLE, opened.findViewById<View>(R.id.img_ty).visibility)
+            opened
+        }
+        waitUntil { activity.findViewById<View>(R.id.img_ty).visibility == View.VISIBLE }
+        assertEquals(1, savedForms().size)
+    }
+
+    @Test
     fun closesWithoutMapData() {
         val activity = Robolectric.buildActivity(SubmitActivity::class.java, Intent()).setup().get()
         assertTrue(activity.isFinishing)
@@ -67,8 +84,33 @@
 
         // Recreated with the same columns Room creates, so the retried insert succeeds.
         offMain { db.writableDatabase.execSQL("CREATE TABLE form_entity (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, data TEXT)") }
-        activity.findViewById<View>(R.id.button_next).performClick()
+        whileDatabaseIsBusy { activity.findViewById<View>(R.id.button_next).performClick() }
         waitUntil { activity.findViewById<View>(R.id.img_ty).visibility == View.VISIBLE }
         assertEquals(1, savedForms().size)
     }
+
+    // Runs the block while another thread holds a write transaction, and fails if the block came
+    // back only after that transaction had ended.
+    private fun <T> whileDatabaseIsBusy(block: () -> T): T {
+        val held = CountDownLatch(1)
+        val returned = CountDownLatch(1)
+        var returnedInTime = false
+        val holder = thread {
+            val db = GlobalUtil.getDatabase(app).openHelper.writableDatabase
+            db.beginTransaction()
+            held.countDown()
+            // The limit makes a block that waits for the database fail instead of hanging.
+            returnedInTime = returned.await(20, TimeUnit.SECONDS)
+            db.endTransaction()
+        }
+        assertTrue("The transaction did not start", held.await(20, TimeUnit.SECONDS))
+        val result = try {
+            block()
+        } finally {
+            returned.countDown()
+            holder.join()
+        }
+        assertTrue("The main thread waited for the database", returnedInTime)
+        return result
+    }
 }
